A caller can ask for the image modes offered on a given build, or for all modes minus a few, but not for both at once. A screen that must hide one mode has to filter the build's selection by hand, or start from all modes and risk offering ones the build should not show. Let callers leave out named modes from a build's selection, keeping its order. Existing calls must behave as before.

There are two ways to get a set of modes today, and they don't combine. forReleaseType picks by build and ends in values(), CI_MODES or PROD_MODES, with no say over individual entries. subValues takes modes to drop, but it always begins from values(), so it knows nothing about the build. The gap matters most for a production build, where the selection is deliberately short and subtracting from the full set brings back modes that were kept out on purpose.

Take a production screen that should not offer BUSINESS_CARD. forReleaseType(false, false) gives PHOTO, DOCUMENT, COLOR_DOCUMENT, POST_IT and BUSINESS_CARD, which is one too many. subValues(BUSINESS_CARD) gives eight modes, SCANNER and RAW among them, which is worse. With the exclusion accepted by forReleaseType, the same request gives PHOTO, DOCUMENT, COLOR_DOCUMENT and POST_IT. If the caller names SCANNER instead, nothing in the production selection matches and all five come back. The need seems realistic: the gallery already compares an image's mode with BUSINESS_CARD to decide whether to change it to a document, so single modes do get special treatment.

I add overloads of forReleaseType that take trailing exclusions, one for the BuildChannel form and one for the two booleans, rather than giving subValues a build argument. The build choice is the main question and the exclusions refine it, so the name callers already use still fits. Turning the existing signatures into varargs would be shorter, but it would break callers compiled against them and would blur whether the shared array or a copy comes back. With separate overloads, a call without exclusions still resolves to the fixed-argument method, because Java considers variable-arity candidates last, and Kotlin likewise prefers the form without varargs.

The subtraction itself already exists inside subValues, so I move it to a private helper, without, that takes the starting array. subValues passes values() and keeps its result. The copy into an ArrayList becomes more important here: Arrays.asList rejects remove, as the comment says, and the starting array may now be the static PROD_MODES or CI_MODES, which must not change under other callers. I state both reasons in the comment. The new overloads therefore return an array of their own even when nothing is dropped, and their Javadoc can promise that callers may write into it.

Removing an absent mode or naming one twice stays harmless, and dropping every offered mode yields an empty array, which the calling screen has to cope with. A test should pin the production example in order, an exclusion that is not offered, and both overloads agreeing for the same build. It should also write into a returned array and then check that forReleaseType(false, false) still gives its five modes, and confirm that subValues(PROCESSING) still returns the other eight.

@@ -69,6 +69,23 @@
         } else {
             return PROD_MODES;
         }
+    }
+
+    /**
+     * Offers the same modes in the same order as {@link #forReleaseType(BuildChannel)}, but leaves
+     * out the given ones. For example a dev build can offer everything except PROCESSING.
+     */
+    public static ImageMode[] forReleaseType(BuildChannel buildChannel, ImageMode... except) {
+        return without(forReleaseType(buildChannel), except);
+    }
+
+    /**
+     * Offers the same modes in the same order as {@link #forReleaseType(boolean, boolean)}, but
+     * leaves out the given ones. Naming a mode that the build does not offer has no effect. The
+     * result is always a new array, so callers may write into it.
+     */
+    public static ImageMode[] forReleaseType(boolean dev, boolean ci, ImageMode... except) {
+        return without(forReleaseType(dev, ci), except);
     }
 
     private static final ImageMode[] PROD_MODES = {PHOTO, DOCUMENT, COLOR_DOCUMENT, POST_IT, BUSINESS_CARD};
@@ -128,10 +145,18 @@
      * containing all modes except PROCESSING.
      */
     public static ImageMode[] subValues(ImageMode... except) {
-        // The list is copied because Arrays.asList does not support remove. Removing a mode that
-        // is absent, or naming one twice, has no effect. For example, subValues(PROCESSING)
-        // returns the other eight modes.
-        List<ImageMode> modes = new ArrayList<>(Arrays.asList(values()));
+        // For example, subValues(PROCESSING) returns the other eight modes.
+        return without(values(), except);
+    }
+
+    /**
+     * Returns a new array with the modes of the given one, in the same order, minus the exceptions.
+     */
+    private static ImageMode[] without(ImageMode[] source, ImageMode... except) {
+        // The list is copied because Arrays.asList does not support remove, and because source may
+        // be one of the shared static arrays. Removing a mode that is absent, or naming one twice,
+        // has no effect.
+        List<ImageMode> modes = new ArrayList<>(Arrays.asList(source));
         for (ImageMode mode : except) {
             modes.remove(mode);
         }
